The schedule screen forgets which tab the user was on. After the screen is recreated, for example on rotation or when the system restores it, the pager always comes back on "today", even if the user was looking at the timetable or next week. The header buttons are also hard-wired to highlight "today" at start. The screen should come back on the page it was showing, with the matching header button highlighted. Coming back to a page should not count as a new click, and a fresh start should still open on today.

Today the pager setup always calls setCurrentItem(0), and initTextView paints the "today" button as selected by hand. Nothing writes the current page into the instance state, so the savedInstanceState that onCreate receives never holds a page index. Whatever tab the user chose, recreation lands on index 0. The header then shows today selected, which is at least consistent, but the user loses their place.

To fix this, the page has to be stored when the activity saves its state and read back when the pager is built. I will add an onSaveInstanceState override that puts pager.getCurrentItem() under a private key. onCreate already has savedInstanceState at hand, so I will pass it into initPagerViewer, which reads the index with a default of 0. pager is always set by the time state is saved, because onCreate assigns it before the activity can be stopped.

The harder part is the header. The page listener is attached after setCurrentItem, on purpose, so the first selection does not fire onPageSelected and does not record a click through MURP_Click_Sum. That is why initTextView sets today's colours directly. With a restored index that hard-coded highlight would be wrong. One option is to attach the listener before setCurrentItem and let it repaint, but then restoring the page would insert a click, which skews the counts. I will keep the listener order and pull the recolouring out of onPageSelected into a helper, highlightTab, on the activity. initPagerViewer calls it for the starting page. onPageSelected keeps its switch only for the click keys and then calls the same helper. The direct today highlight in initTextView, and its comment, go away.

I will write highlightTab as a loop over the three buttons with two small arrays: the six drawables already used, schedule_title_0/1/2 with _t and _f. This replaces the three near-identical blocks of colour calls. Each button gets StringColo and its _t background when its index is the position, and StringGray and its _f background otherwise. A position outside 0 to 2 returns early and changes nothing, as the old switch did. The same statement moves into the helper's comment, and onPageSelected's comment now describes the counting and notes that highlightTab leaves the buttons as they are for a position outside 0 to 2.

Edge cases. A saved index below 0 or at or beyond list.size() is reset to 0 before use, so the pager and the highlight cannot disagree. I also highlight pager.getCurrentItem() rather than the requested index, so the header follows whatever the pager actually settled on. With no saved state the start is 0, and the screen opens on today as before. One visible difference: at start, highlightTab(0) also sets timetable and next to grey with their _f backgrounds, where before only today was touched. The layout probably already declares those as defaults, so the first screen should look the same, but that still has to be checked against the layout.

Two examples. Say the user is on the timetable and rotates the device. The saved bundle holds 1 under the new key. Today the pager opens on index 0 with today highlighted. After the change it opens on index 1, timetable shows StringColo with schedule_title_1_t, today and next are grey with their _f backgrounds, and no click is recorded. Say instead the bundle holds 5. The check resets start to 0, and the result matches a fresh start.

I will not change how the LocalActivityManager receives savedInstanceState, and I will not change dispatchDestroy. The child activities and their intents stay as they are, and so do the click keys, whose names may be stored or reported elsewhere. The key I add lives only in this activity's own saved state, so no stored format or server contract is involved. The comment in onCreate changes to say the buttons must exist first because initPagerViewer now highlights the starting tab as well as attaching the listener.

A test should recreate the activity after selecting index 2 and assert that pager.getCurrentItem() is 2 and that the next button has the highlighted colour. It should also assert that recreation inserts no click for s_school_schedule_timetable_next. A second case should start with no state and confirm that index 0 and the today highlight are unchanged. A third can feed an out-of-range saved index and expect today.

@@ -38,6 +38,8 @@
 	private LocalActivityManager manager = null;
 	private ViewPager pager = null;
 	private Button today, timetable, next;
+	//保存当前页签的键
+	private static final String STATE_PAGE = "murp_school_schedule_page";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,10 +52,10 @@
         // The manager needs dispatchCreate before getView can start children through it, so this
         // must come before initPagerViewer.
         manager.dispatchCreate(savedInstanceState);
-    	// The buttons are set up first because the page listener attached in initPagerViewer
-    	// changes them.
+    	// The buttons are set up first because initPagerViewer highlights the starting tab and
+    	// attaches the page listener that changes them.
     	initTextView();
-    	initPagerViewer();
+    	initPagerViewer(savedInstanceState);
     }
 
 	//初始化三个头部文本
@@ -65,14 +67,10 @@
 		today.setOnClickListener(new MyOnClickListener(0));
 		timetable.setOnClickListener(new MyOnClickListener(1));
 		next.setOnClickListener(new MyOnClickListener(2));
-		// The page listener is attached only after setCurrentItem(0), so the first tab's highlight
-		// has to be set here directly.
-		today.setTextColor(getResources().getColor(R.color.StringColo));
-		today.setBackgroundResource(R.drawable.schedule_title_0_t);
-	}
-
-	//ViewPager的初始化
-	private void initPagerViewer()
+	}
+
+	//ViewPager的初始化，恢复上次停留的页签
+	private void initPagerViewer(Bundle savedInstanceState)
 	{
 		pager = (ViewPager)findViewById(R.id.murp_school_schedule_pager);
 		ArrayList<View> list = new ArrayList<View>();
@@ -82,7 +80,17 @@
 		list.add(getView("MURP_School_Schedule_Timetable", new Intent(this, MURP_School_Schedule_Timetable.class)));
 		list.add(getView("MURP_School_Schedule_Timetable_Next", new Intent(this, MURP_School_Schedule_Timetable_Next.class)));
 	    pager.setAdapter(new MURP_School_Schedule_Adapter(list));
-	    pager.setCurrentItem(0);
+	    // A page saved before the screen was recreated is shown again; without one, or when the
+	    // saved index is not a page, the pager starts on today.
+	    int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+	    if (start < 0 || start >= list.size())
+	    {
+	    	start = 0;
+	    }
+	    pager.setCurrentItem(start);
+	    // The page listener is attached only after setCurrentItem, so the starting tab is
+	    // highlighted here directly and no click is counted for it.
+	    highlightTab(pager.getCurrentItem());
 	    pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -121,44 +129,46 @@
 		
 	}
     
+	//高亮所选页签，其余两个置灰
+	private void highlightTab(int position)
+	{
+		// Highlights the selected button and greys the other two; a position outside 0 to 2
+		// changes nothing.
+		if (position < 0 || position > 2)
+		{
+			return;
+		}
+		Button[] buttons = {today, timetable, next};
+		int[] selected = {R.drawable.schedule_title_0_t, R.drawable.schedule_title_1_t, R.drawable.schedule_title_2_t};
+		int[] unselected = {R.drawable.schedule_title_0_f, R.drawable.schedule_title_1_f, R.drawable.schedule_title_2_f};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setTextColor(getResources().getColor(i == position ? R.color.StringColo : R.color.StringGray));
+			buttons[i].setBackgroundResource(i == position ? selected[i] : unselected[i]);
+		}
+	}
+
 	//ViewPager监听器
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
 		@Override
 	    public void onPageSelected(int position)
 		{
-			// Each case counts the visit under its own key, highlights the selected button and
-			// greys the other two; a position outside 0 to 2 changes nothing.
+			// Each case counts the visit under its own key; a position outside 0 to 2 counts
+			// nothing and highlightTab leaves the buttons as they are.
 			switch (position)
 			{
 				case 0:
 			        MURP_Click_Sum.Insert_Click("s_school_schedule_today", MURP_School_Schedule.this);
-					today.setTextColor(getResources().getColor(R.color.StringColo));
-					today.setBackgroundResource(R.drawable.schedule_title_0_t);
-					timetable.setTextColor(getResources().getColor(R.color.StringGray));
-					timetable.setBackgroundResource(R.drawable.schedule_title_1_f);
-					next.setTextColor(getResources().getColor(R.color.StringGray));
-					next.setBackgroundResource(R.drawable.schedule_title_2_f);
 					break;
 				case 1:
 			        MURP_Click_Sum.Insert_Click("s_school_schedule_timetable", MURP_School_Schedule.this);
-					timetable.setTextColor(getResources().getColor(R.color.StringColo));
-					timetable.setBackgroundResource(R.drawable.schedule_title_1_t);
-					today.setTextColor(getResources().getColor(R.color.StringGray));
-					today.setBackgroundResource(R.drawable.schedule_title_0_f);
-					next.setTextColor(getResources().getColor(R.color.StringGray));
-					next.setBackgroundResource(R.drawable.schedule_title_2_f);
 					break;
 				case 2:
 			        MURP_Click_Sum.Insert_Click("s_school_schedule_timetable_next", MURP_School_Schedule.this);
-					next.setTextColor(getResources().getColor(R.color.StringColo));
-					next.setBackgroundResource(R.drawable.schedule_title_2_t);
-					today.setTextColor(getResources().getColor(R.color.StringGray));
-					today.setBackgroundResource(R.drawable.schedule_title_0_f);
-					timetable.setTextColor(getResources().getColor(R.color.StringGray));
-					timetable.setBackgroundResource(R.drawable.schedule_title_1_f);
 					break;
 			}
+			highlightTab(position);
 	    }
 
 		@Override
@@ -204,6 +214,14 @@
 		MURP_Task.scheduletab = globeRect1.height();
 	}
 	
+	//保存当前页签，重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onResume()
 	{
